Pressing Tab after /wtadd suggests every online player. That includes the contractor, players who are already partners and players who run their own in-progress commission, and the command rejects all of those. A contractor with no in-progress commission also gets suggestions even though the command will refuse. Tab completion for /wtadd should offer only online players who could actually be added right now. It should filter them by the typed prefix, ignoring case, and sort them. It should offer nothing when the sender has no in-progress commission or is typing past the first argument.

The command only implements CommandExecutor. When Bukkit completes its arguments, it probably falls back to the generic behaviour: every visible online player whose name matches the typed prefix. That list knows nothing about the command's rules.

Those rules are all in onCommand. The sender must be the contractor of an IN_PROGRESS commission. The target cannot be the sender or someone already in getPartners(). The target cannot be the contractor of another IN_PROGRESS commission. Anyone the generic completer offers who breaks one of these rules produces a red error message after the player commits to the name.

Here is an example. Alice contracts an in-progress commission. Bob and Carol are online, and Carol contracts a different in-progress commission. Today "/wtadd " plus Tab offers Alice, Bob and Carol, and only Bob would succeed. Typing "/wtadd c" and pressing Tab offers Carol, who is then refused with "该玩家已经承包了其他委托！". After the change, "/wtadd " offers only Bob and "/wtadd c" offers nothing. If Alice has no in-progress commission, today she still sees every name. After the change she gets an empty list, which matches the "你没有正在建设的委托！" outcome she would get.

I plan to make the class implement TabCompleter as well and add onTabComplete. PluginCommand uses the executor as the completer when the executor is also a TabCompleter and no separate completer is set. The plugin registers the command through registerCommand("wtadd", new AddPartnerCommand(this)), which probably ends in setExecutor, so this should wire up with no change to the plugin class. That still has to be checked. I prefer this to a separate completer class because the filtering rules are exactly the ones this class already enforces, and keeping them in one place stops them drifting apart.

To share those rules, I pull the two loops out of onCommand into private helpers. findActiveCommission(String) returns the first IN_PROGRESS commission whose contractor is non-null and equal to the name, or null. isContracting(String) reports whether any such commission exists. onCommand calls them in the same places and the same order as before, so its behaviour, messages and early returns stay exactly as they are. The first loop broke on the first match, and the helper returns on the first match. The second loop sent the message and returned on the first match, and the caller now sends the same message when the helper returns true.

The completer returns an empty list in three cases: the sender is not a Player, the argument count is not exactly one, or the sender has no active commission. Returning an empty list instead of null matters. With null Bukkit would fall back to the default player-name completion and bring the noise back.

For the single argument, I lower-case the typed prefix once. Then I walk Bukkit.getOnlinePlayers() and skip five kinds of player: the sender, anyone in the commission's partner list, anyone the sender cannot see, anyone whose lower-cased name does not start with the prefix, and anyone for whom isContracting is true. I run isContracting last because it scans every commission and is the most expensive check. I check canSee so the completer never reveals hidden players, which the default completion already respects. The remaining names are sorted with String.CASE_INSENSITIVE_ORDER so the order is stable and readable.

I only suggest online players, although onCommand also accepts offline players who have played before. Listing every offline player would be large and slow, and the default completion never offered them either. Offline partners can still be typed by hand and behave as they do now.

I considered a few edge cases. An empty first argument gives an empty prefix, and every name starts with it, so all eligible players are listed. The partner check uses getPartners().contains with the exact name, which is the same comparison onCommand uses, so the two cannot disagree. When the partner limit is already reached, addPartner rejects the name later. I don't try to predict that limit in the completer, because the limit lives in Commission and is not visible here. Hard-coding it would risk a wrong list if it changes.

The new code needs imports for TabCompleter, ArrayList, Collections and List. I also extend the class comment, because it describes the class only as a command that adds partners.

A test should cover these cases. A console sender gets an empty list. A player without an in-progress commission gets an empty list. Two arguments give an empty list. For Alice in the example, "" yields [Bob] and "B" and "b" both yield [Bob]. A player already added as Alice's partner disappears from the list. A hidden player is never suggested. Separately, onCommand should still produce the same messages for the self, duplicate-partner and already-contracting cases after the loops move into the helpers.

@@ -9,17 +9,73 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Lets a contractor add another player as a partner on their in-progress commission.
+ * Lets a contractor add another player as a partner on their in-progress commission,
+ * and tab-completes only online players who could currently be added.
  */
-public class AddPartnerCommand implements CommandExecutor {
+public class AddPartnerCommand implements CommandExecutor, TabCompleter {
     
     private final EasyBuildPlugin plugin;
     
     public AddPartnerCommand(EasyBuildPlugin plugin) {
         this.plugin = plugin;
+    }
+    
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> suggestions = new ArrayList<>();
+        if (!(sender instanceof Player) || args.length != 1) {
+            return suggestions;
+        }
+        
+        Player player = (Player) sender;
+        Commission commission = findActiveCommission(player.getName());
+        if (commission == null) {
+            return suggestions;
+        }
+        
+        String prefix = args[0].toLowerCase();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            String name = online.getName();
+            if (name.equals(player.getName()) || commission.getPartners().contains(name)) {
+                continue;
+            }
+            if (!player.canSee(online) || !name.toLowerCase().startsWith(prefix)) {
+                continue;
+            }
+            if (isContracting(name)) {
+                continue;
+            }
+            suggestions.add(name);
+        }
+        Collections.sort(suggestions, String.CASE_INSENSITIVE_ORDER);
+        return suggestions;
+    }
+    
+    /**
+     * Returns the in-progress commission contracted by the given player, or null if there is none.
+     */
+    private Commission findActiveCommission(String contractorName) {
+        for (Commission c : plugin.getDataManager().getAllCommissions()) {
+            if (c.getStatus() == Commission.Status.IN_PROGRESS && c.getContractor() != null && c.getContractor().equals(contractorName)) {
+                return c;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns true if the given player is the contractor of any in-progress commission.
+     */
+    private boolean isContracting(String playerName) {
+        return findActiveCommission(playerName) != null;
     }
     
     @Override
@@ -39,13 +95,7 @@
         String partnerName = args[0];
         
         // 查找玩家正在建设的委托
-        Commission commission = null;
-        for (Commission c : plugin.getDataManager().getAllCommissions()) {
-            if (c.getStatus() == Commission.Status.IN_PROGRESS && c.getContractor() != null && c.getContractor().equals(player.getName())) {
-                commission = c;
-                break;
-            }
-        }
+        Commission commission = findActiveCommission(player.getName());
         
         if (commission == null) {
             player.sendMessage(ChatColor.RED + "你没有正在建设的委托！");
@@ -74,13 +124,9 @@
         }
         
         // 检查目标玩家是否已经承包了其他委托
-        for (Commission existingCommission : plugin.getDataManager().getAllCommissions()) {
-            if (existingCommission.getStatus() == Commission.Status.IN_PROGRESS && 
-                existingCommission.getContractor() != null && 
-                existingCommission.getContractor().equals(targetPlayer.getName())) {
-                player.sendMessage(ChatColor.RED + "该玩家已经承包了其他委托！");
-                return true;
-            }
+        if (isContracting(targetPlayer.getName())) {
+            player.sendMessage(ChatColor.RED + "该玩家已经承包了其他委托！");
+            return true;
         }
         
         // 添加合作伙伴
